Let people open an error code's page straight from the keyboard on the RAC error code screen. Today, someone who has typed a full code such as E1 still has to reach up and tap its row, because a row tap is the only thing that opens a page. Pressing Enter, or the keyboard's action key, should open the page for the listed code that equals the typed text, ignoring case. If no listed code matches, or several rows share the code, nothing should open. One key press must open one page. Tapping a row must work as before.

The code that opens a page sits entirely inside the adapter's onClick. It reports the screen name, builds an Intent for WebViewActivity with the title, url and web_zoomable extras, and starts it. Everything is read through recycleItemArrayList[position], so the only way in is an adapter position from a tapped row. A user who already has the whole code in the search box gains nothing from having typed it exactly. That is the gap, and it matters on a lookup screen where the person often knows the code.

The page-opening steps need only one ErrorCodeResultItem, not a position. I therefore move them into openErrorCode, which takes the item, and let onClick pass recycleItemArrayList[position]. The alternative is to repeat the Intent in a keyboard handler, but then the file path and its language folder would live in two places and could drift apart. The extras, the path and the analytics text keep their values, so a tap gives the same result as it does now.

For the key itself I use the editor action listener on searchBox. The existing text watcher is the wrong hook, since it reports changes to the text, and a page that opened as soon as the text equalled a code would get in the way of someone typing E1 on the way to E12. I do not filter on a particular action id: the layout and the keyboard probably decide between them whether the key is Done, Search or something else, and any of them means the user has finished typing.

Next is what counts as a match. Opening the first row would be easy but wrong, because rows arrive through LiveData after search hands the text to the view model, so the list can lag behind the box for a moment. Comparing each row's errorCode with the current text makes that lag mostly harmless: a stale list either holds the code or gives no match. I ignore case because phone keyboards make capitals awkward. I use singleOrNull so that two rows with the same code open nothing, since picking one would be a guess and the user can still tap the right one.

Take rows E1 and E12, with "e1" in the box. At present the key opens nothing here, and the user must tap the E1 row. With the new handler, E1 equals the text without regard to case, E12 does not, and E1's page opens with E1 as its title. With "E" in the box neither row is equal, so openTypedCode returns false and the key is left to its normal handling. An empty box also returns false before any comparison.

A hardware Enter key needs care. For the on-screen action the listener gets a null event, but for a physical key it can be called for the press, again for repeats while the key is held, and once more for the release if the press was consumed. Opening on each call would stack several copies of the page. Only a null event, or an ACTION_DOWN whose repeatCount is 0, tries to open anything; the other calls are simply consumed.

I leave the typed text untrimmed. The search passes its string to the view model as it stands, so a trailing space probably changes which rows come back, and trimming only at the comparison would promise more than the list can deliver. The file's opening comment describes who reads the list, so it gains a sentence about Enter. RacCheckErrorCodeActivity creates the fragment through newInstance() with no arguments, and that stays as it is.

Tests should pin down that "e1" against E1 and E12 starts one activity titled E1, that "E", an empty box and a duplicated code start none, and that a press, a repeat and a release together start only one. One more should tap a row and compare the three extras with those sent today. It is also worth checking on a device that the search box is single line, because a multi-line field would probably insert a line break on Enter.

@@ -5,7 +5,8 @@
  * runs search once with whatever the box holds. search swaps the observed LiveData from the view
  * model, maps each row to an ErrorCodeResultItem and pushes a DiffUtil result to the adapter. The
  * click handler and the adapter both read recycleItemArrayList, so its contents must match what
- * the adapter was last told.
+ * the adapter was last told. Pressing Enter in the search box opens the one listed row whose code
+ * equals the typed text.
  */
 package my.com.zennolor.airconditionerquickserviceguide.rac.ui.racCheckError
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.MotionEvent
@@ -98,18 +100,7 @@
             RacSearchErrorCodeAdapter(recycleItemArrayList, object :
                 RacSearchErrorCodeAdapter.addOnClickListener {
                 override fun onClick(position: Int) {
-                    AnalyticUtil.setScreenName(activity,"RAC Error Code "+recycleItemArrayList[position].errorCode+" Screen")
-
-                    val intent = Intent(context, WebViewActivity::class.java)
-                    intent.putExtra("title", recycleItemArrayList[position].errorCode)
-                    // The page is loaded from the app's files directory, under the selected
-                    // language folder, using the row's html_file name.
-                    intent.putExtra(
-                        "url",
-                        "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/${recycleItemArrayList[position].source}"
-                    )
-                    intent.putExtra("web_zoomable", true)
-                    startActivity(intent)
+                    openErrorCode(recycleItemArrayList[position])
                 }
             })
         binding.resultList.adapter = racSearchErrorCodeAdapter
@@ -135,6 +126,14 @@
             }
         })
 
+
+        // The on-screen action key sends no event. A hardware Enter key can report its press, its
+        // repeats and its release, and only the first press may open a page.
+        binding.searchBox.setOnEditorActionListener { _, _, event ->
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) openTypedCode() else true
+        }
 
         val searchBoxWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -159,6 +158,34 @@
         return view
     }
 
+
+    /**
+     * Opens the listed row whose code equals the text in the search box, ignoring case. Returns
+     * false and opens nothing when the box is empty or when no row, or more than one, matches.
+     */
+    private fun openTypedCode(): Boolean {
+        val typedCode = binding.searchBox.text.toString()
+        if (typedCode.isEmpty()) return false
+        val item = recycleItemArrayList.singleOrNull { it.errorCode.equals(typedCode, ignoreCase = true) }
+            ?: return false
+        openErrorCode(item)
+        return true
+    }
+
+    private fun openErrorCode(item: ErrorCodeResultItem) {
+        AnalyticUtil.setScreenName(activity, "RAC Error Code " + item.errorCode + " Screen")
+
+        val intent = Intent(context, WebViewActivity::class.java)
+        intent.putExtra("title", item.errorCode)
+        // The page is loaded from the app's files directory, under the selected language folder,
+        // using the row's html_file name.
+        intent.putExtra(
+            "url",
+            "file:///${requireContext().filesDir}/language/${selectedLanguage?.uppercase(Locale.getDefault())}/HTML/${item.source}"
+        )
+        intent.putExtra("web_zoomable", true)
+        startActivity(intent)
+    }
 
     private fun search(s: String) {
         // Only the latest query is observed, so an earlier one's late result can't replace its rows.
